Calls on InteriorQuery can take effect in a different order from the one in which they were made. A lookup made right after a save can miss the record that was just stored and report the push as inactive, and two saves in a row can reach the database the wrong way round. We want the database work of all calls to happen in call order, across all instances, so that a lookup reflects every earlier save. Callers must still not be blocked, the answer must still arrive on the Main dispatcher, and slow callbacks must not delay later database work.

Both interiorPushActive and savePingTimeForEvent start their own coroutine with ApplicationLoader.applicationScope.launch and then move to Dispatchers.IO with withContext. Nothing connects one launched coroutine to the next. Dispatchers.IO is backed by many threads, so two calls made one after the other can be in the database at the same time, and the second can get there first. The caller sees two statements in sequence, but the class gives no guarantee that they take effect in that sequence.

Take a save that stores a record for time 1200, followed at once by interiorPushActive(1200). Under the present lines, findByTime(1200) can run before the store does. The result is then null, returnValue.element becomes false, and the callback receives false for a push that has just been recorded. If the store happens to win, the callback receives true. With ordered work, and provided the store succeeds and nothing else removes the record in between, the lookup starts only after the store has ended, so result is not null and the callback receives true every time.

Two saves have the same problem. If a call that stores a record for 1200 is followed by one that deletes it, the delete can run first and find nothing, after which the store leaves a record behind that should be gone. A later interiorPushActive(1200) would then answer true. A wrong order here is worse than in the lookup case, because the stale record stays in the database until something else removes it.

The ordering has to cover more than one instance. InteriorQuery has a public constructor without arguments and works on whatever DatabaseProvider.instance() returns, so callers probably create instances freely, perhaps one per call. An order kept in an instance field would then achieve nothing. I therefore keep the shared state in a private companion object, where all instances use the same lastJob.

The mechanism is a chain of jobs. launchInOrder reads lastJob, launches a new coroutine that first joins that job and then runs its block, and stores the new job as lastJob. It is marked @Synchronized, so two threads cannot both pick up the same predecessor. The lock covers only the launch and the assignment, and the waiting happens inside the coroutine through join, which suspends. The calling thread therefore never waits for the database.

A Mutex around the IO blocks looks simpler, but it would not be enough on its own. The coroutines would still race to reach the lock, so it would prevent overlap without preserving call order. The order has to be fixed in the calling thread, before anything is dispatched, and the chain does exactly that. Running the queries directly in the caller would also give the right order, but it would block the caller, which this class exists to avoid.

The callback needs separate care. At present task runs inside the launched coroutine, in withContext(Dispatchers.Main) after the lookup. If I kept it there, the job would end only when the callback returns, and a busy main thread would hold up every later database call. So I launch the callback on applicationScope with Dispatchers.Main as its own coroutine, once the lookup has its answer. It must not be a child of the ordered job, because a job also waits for its children. Since withContext can simply return the comparison as isActive, the Ref.BooleanRef that carried it between the two blocks is no longer needed, and its import goes too.

Failures should behave as they do now. If findByTime throws, the exception leaves the block before the callback is launched, so task is not called, just as today. The next call still proceeds, because join returns normally when the joined job has failed and does not rethrow its exception. Whether the scope itself survives a failure depends on how applicationScope is built, and the chain does not alter that. The one new cost is that a database operation that hangs now delays all the calls after it, which is inherent in the ordering being asked for.

Calls to savePingTimeForEvent keep their signature and their arguments. For example, the branch that calls deleteBeforeSeconds still passes 1234 for a time of 1,234,567. Only the moment at which the work starts is different. The opening comment describes how both methods launch, so it should also state the ordering, because callers can now rely on it.

A test should pin down the order with a data access object whose store can be held back. It should start a store for 1200, call interiorPushActive(1200) from a second instance, check that findByTime has not yet been called, then release the store and expect true. A second case should make one operation throw, under a scope that tolerates failures, and check that the next one still runs. A third should hold up a callback on the Main dispatcher and check that a later save still reaches the database.

@@ -1,7 +1,8 @@
 /*
  * Stores and checks push time records in the local Room database without blocking the caller. Both
  * methods launch on ApplicationLoader.applicationScope and do their database work on the IO
- * dispatcher. interiorPushActive then passes its answer to a callback on the Main dispatcher. The
+ * dispatcher, one call at a time and in the order in which the calls were made, across all
+ * instances. interiorPushActive then passes its answer to a callback on the Main dispatcher. The
  * class's own MainScope only supplies the CoroutineScope context, and neither method launches in
  * it.
  */
@@ -9,9 +10,9 @@
 
 import db.PushTimeRecord
 import kotlin.coroutines.CoroutineContext
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,26 +32,25 @@
 
     fun interiorPushActive(time: Int, task: (isActive: Boolean) -> Unit) {
 
-        // Carries the lookup result from the IO block to the Main block, and starts as false.
-        var returnValue = Ref.BooleanRef()
-        ApplicationLoader.applicationScope.launch {
-            withContext(Dispatchers.IO) {
+        // The lookup runs after every save that was requested before it.
+        launchInOrder {
+            val isActive = withContext(Dispatchers.IO) {
                 val result = DatabaseProvider.instance().database()
                     .interiorPushDao().findByTime(time)
-                 // True only when findByTime returns a record for this time.
-                 returnValue.element = (result != null)
+                // True only when findByTime returns a record for this time.
+                result != null
             }
 
-            // Runs only after the IO block returns, because withContext suspends the launched
-            // coroutine until it does.
-            withContext(Dispatchers.Main) {
-                task(returnValue.element)
+            // Launched as its own coroutine, so that a slow callback does not hold up the database
+            // work of later calls.
+            ApplicationLoader.applicationScope.launch(Dispatchers.Main) {
+                task(isActive)
             }
         }
       }
 
     fun savePingTimeForEvent(eventType: Int, time: Int, lastSendTime: Int) {
-        ApplicationLoader.applicationScope.launch {
+        launchInOrder {
             withContext(Dispatchers.IO) {
 
                 // Any eventType other than 1, 2 or 3 matches no branch, so no database call is
@@ -89,4 +89,23 @@
             }
         }
     }
+
+    private companion object {
+
+        // The job of the latest call. All instances share it because they use the same database.
+        private var lastJob: Job? = null
+
+        // Launches the block so that it starts only after the previous call's job has finished.
+        // The order is fixed here, in the calling thread, and the lock is not held while waiting.
+        @Synchronized
+        private fun launchInOrder(block: suspend () -> Unit) {
+            val previousJob = lastJob
+            lastJob = ApplicationLoader.applicationScope.launch {
+                // join also returns normally when the previous job failed, so a failed call does
+                // not stop the calls after it.
+                previousJob?.join()
+                block()
+            }
+        }
+    }
 }
